Stored folders cannot be removed together with their contents. Deleting a folder's row leaves the rows beneath it behind, clearing documents queued for deletion does the same to a queued folder's contents, and a subfolder the server no longer lists is never pruned, because only files are compared with the server's list. Users can go on seeing offline entries that are gone. Make it possible to delete a folder with everything below it, and to prune unlisted subfolders the same way, each reporting how many rows went. Clearing queued documents should also clear queued folders' contents. Single-document deletion and file pruning must stay as they are.

The table is flat. A document's place in the tree is only its parentDocID value, so nothing about removing a folder row touches the rows that point at it. The description of deleteDocument says as much: it removes only the matching document row. For a file that is the whole job. For a folder it is half of it, because every file and subfolder directly beneath keeps a parent id that no longer belongs to any row.

Those leftovers are not harmless. The cache rebuild relinks each item to its parent by parentDocID and creates a placeholder parent when a child row is read before its parent. That suits a parent that turns up later in the cursor. If the parent has been deleted it never turns up, so the placeholder is probably all the user gets: a folder known by its id alone, holding documents that should have gone with it.

The pruning side has a matching gap. deleteFilesNotInServerList filters on isFolder 'N', on the parent id, and on ids not in the given list, and its description states that subfolders are never removed there. So after a folder is refreshed, a file that has vanished from the server can be cleaned up, while a vanished subfolder stays with all its contents. There is no folder counterpart to call.

The third spot is the deferred route. updateParentDoc moves a row under parent "-1000", and deleteDocumentsWithTempParentID later deletes the rows whose parent is exactly '-1000'. When the queued row is a folder, its children still carry the folder's own id as parent, so that condition misses them. Here the method already means to delete the folder, so I want it to finish the work rather than offer a second method beside it.

I could widen deleteDocument so that it always walks downward, but I leave it alone. The upload runnable and the document screens call it with a file id, and for those calls a walk would only add a pointless query and a transaction. A separate deleteFolderTree lets a caller say that it means the folder and its contents. Likewise, deleteFilesNotInServerList keeps its file-only condition, and deleteFoldersNotInServerList stands next to it.

The core is a private deleteDescendants that takes a parent id and works level by level with a queue. For each id it first reads the subfolder ids stored under it, then deletes every row with that parent, files and folders together. The order matters: once the rows are gone, there is no way left to learn which folders were among them. Only folders go into the queue, since files should have nothing below them.

It deliberately does not delete a row whose document id equals the starting id. deleteDocumentsWithTempParentID starts from "-1000", which is a marker and not a document, and ids of items that are not yet on the server may well be negative. Matching document_id there could hit an unrelated row. So deleteFolderTree removes the folder's own row itself, after the descendants, and the queued cleanup never matches on document id at all.

Take folder "5" under folder "2", holding file "11" and subfolder "6", with file "12" inside "6". Today deleteDocument with "5" removes one row and leaves "11", "6" and "12" behind. With deleteFolderTree, the first round finds "6" and deletes "11" and "6", the second deletes "12", and the folder's own row goes last. The result is 4 and nothing is left pointing at "5".

Now suppose the server's list for folder "2" is the single number 7, and the table has subfolders "5" and "7" there. Pruning files cannot touch "5" whatever the list says. The new folder pruning turns 7 into "7" with String.valueOf, as the file variant does for its elements, keeps that folder, and removes "5" with its contents, again returning 4. If "5" is instead queued under "-1000", the existing cleanup deletes one row and the new one deletes four.

I compare the server's ids in Java through a HashSet instead of building another NOT IN list. The subfolder ids have to be read anyway, because each stale one starts a walk, so a second SQL condition would gain little. It also means the number of bound arguments does not grow with the length of the server's list. An empty list prunes every subfolder, so a caller must pass it only when the server really reported none, not after a failed request; the method's description says what an empty list does.

Damaged data should not hang the walk. If "5" has parent "6" and "6" has parent "5", starting at "5" reads "6" and deletes it, then reads "5" and deletes it, then looks under "5" once more and finds nothing. Each round deletes the rows it has just read, so every row can be queued only once and no separate record of visited ids is needed. A folder that is its own parent ends the same way.

Several deletes now replace what was one statement in the queued cleanup, so deleteDescendants runs inside a transaction: either the whole subtree goes or none of it does. The folder's own row is deleted after that. If that last step fails, an empty folder remains, which is far better than orphans, and calling again finishes the job. Android allows nested transactions, so a caller that already has one open is fine.

Some things stay outside the scope. Comments and followers remain in their own tables, as deleteDocument already leaves them, and the in-memory cache is not updated, so a caller that shows the tree must probably drop the folder there as well or reload. Rows already orphaned by an earlier deletion are not found either, since no stored folder leads to them. I state the first two in the descriptions so that nobody assumes more. A downloaded file's row goes with its folder, but the file on the device is not deleted here.

Tests should pin the nested example with its count of 4 for direct deletion, for pruning and for the queued cleanup, and check that sibling folder "7" and its files survive. Further cases worth having are numeric ids in the server's list, an empty list, an id that is not stored giving 0, and the two-folder cycle finishing. One more should store a document whose own id is "-1000" under an ordinary parent and confirm that the queued cleanup leaves it in place.

@@ -5,7 +5,9 @@
  * document_id. addFile and addFolder each fill the columns the other kind does not use with fixed
  * empty, zero or "N" values. loadToCache reads every row back, clears the DocsCache singleton and
  * relinks each item to its parent folder by parentDocID, creating placeholder parents when a child
- * row is read before its parent. Flags are stored as "Y"/"N" strings, parent id "0" marks root
+ * row is read before its parent. deleteFolderTree removes a folder row together with all rows
+ * below it, so that no orphan is left to bring such a placeholder back.
+ * Flags are stored as "Y"/"N" strings, parent id "0" marks root
  * items, and "-1000" marks rows queued for deletion by deleteDocumentsWithTempParentID. The
  * comment and follower helpers look a document up in the cache by id and forward its data to
  * CommentTable and DocFollowingTable.
@@ -28,8 +30,10 @@
 import com.ms.engage.Cache.MFolder;
 import com.ms.engage.communication.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Holds only static helpers and column-name constants, so every method takes the SQLiteDatabase to
@@ -277,7 +281,8 @@
 
     /**
      * Removes only the matching document row. Comments and followers tied to it are left in their
-     * own tables.
+     * own tables. Rows stored below a folder stay as well; use deleteFolderTree to remove a folder
+     * with its contents.
      */
     public static void deleteDocument(SQLiteDatabase db, String docID) {
         Log.d("AdvancedDocumentsTable", "deleteDocument()" + " - size");
@@ -301,9 +306,66 @@
     }
 
     public static void deleteDocumentsWithTempParentID(SQLiteDatabase db) {
-        // Removes the rows that updateParentDoc re-parented to "-1000".
-        int count = db.delete(TABLE_ADVANCED_DOCUMENTS, COLUMN_PARENT_DOCID + " = " + "'-1000'", null);
+        // Removes the rows that updateParentDoc re-parented to "-1000". A queued folder takes
+        // everything stored below it along.
+        int count = deleteDescendants(db, "-1000");
         LogUtils.logMessage("deleteDocumentsWithTempParentID() - rowdeleted", count, "AdvancedDocumentsTable");
+    }
+
+    /**
+     * Removes a folder row together with every file and folder stored below it and returns the
+     * number of rows removed. Comments, followers and DocsCache are not touched. Passing "0"
+     * removes every row that can be reached from the root.
+     */
+    public static int deleteFolderTree(SQLiteDatabase db, String folderId) {
+        // The folder's own row goes last, so a failure on the way leaves an empty folder at worst
+        // and never rows without a parent.
+        int count = deleteDescendants(db, folderId);
+        count += db.delete(TABLE_ADVANCED_DOCUMENTS, COLUMN_DOCUMENT_ID + "=?", new String[]{folderId});
+        LogUtils.logMessage("deleteFolderTree() - rowdeleted", count, "AdvancedDocumentsTable");
+        return count;
+    }
+
+    /**
+     * Deletes all rows below parentId, level by level, in one transaction and returns their
+     * number. A row whose own document_id is parentId is not matched by that id.
+     */
+    private static int deleteDescendants(SQLiteDatabase db, String parentId) {
+        int count = 0;
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        db.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                String currentId = pending.remove();
+                // The subfolder ids must be read before their rows are deleted. Because those rows
+                // are then gone, folders that are each other's parent cannot loop forever.
+                pending.addAll(getSubfolderIds(db, currentId));
+                count += db.delete(TABLE_ADVANCED_DOCUMENTS, COLUMN_PARENT_DOCID + "=?", new String[]{currentId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the document ids of the folder rows directly under parentId.
+     */
+    private static ArrayList<String> getSubfolderIds(SQLiteDatabase db, String parentId) {
+        ArrayList<String> folderIds = new ArrayList<>();
+        String where = COLUMN_IS_FOLDER + "='Y' AND " + COLUMN_PARENT_DOCID + "=?";
+        Cursor cursor = db.query(TABLE_ADVANCED_DOCUMENTS, new String[]{COLUMN_DOCUMENT_ID}, where,
+                new String[]{parentId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                folderIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return folderIds;
     }
 
     /**
@@ -318,7 +380,7 @@
 
     /**
      * Deletes file rows (isFolder 'N') under one folder whose ids are not in the server's list.
-     * Subfolders are never removed here. Each list element becomes a string through
+     * Subfolders are never removed here; deleteFoldersNotInServerList does that. Each list element becomes a string through
      * String.valueOf, so the elements may be any type whose text is the document id.
      */
     public static void deleteFilesNotInServerList(SQLiteDatabase db, ArrayList files, MFolder folder) {
@@ -340,6 +402,27 @@
                 COLUMN_PARENT_DOCID + "=?" + " AND " + COLUMN_DOCUMENT_ID
                 + " NOT IN " + idString, args);
         LogUtils.logMessage("deleteFilesNotInServerList() - rowdeleted", count, "AdvancedDocumentsTable");
+    }
+
+    /**
+     * Deletes the direct subfolders of one folder whose ids are not in the server's list, each
+     * with everything stored below it, and returns the number of rows removed. Files directly
+     * under the folder are not touched. List elements are compared by their String.valueOf text,
+     * and an empty list removes every subfolder.
+     */
+    public static int deleteFoldersNotInServerList(SQLiteDatabase db, ArrayList folders, MFolder folder) {
+        HashSet<String> serverIds = new HashSet<>();
+        for (Object serverId : folders) {
+            serverIds.add(String.valueOf(serverId));
+        }
+        int count = 0;
+        for (String folderId : getSubfolderIds(db, folder.id)) {
+            if (!serverIds.contains(folderId)) {
+                count += deleteFolderTree(db, folderId);
+            }
+        }
+        LogUtils.logMessage("deleteFoldersNotInServerList() - rowdeleted", count, "AdvancedDocumentsTable");
+        return count;
     }
 
     /**
@@ -644,6 +727,7 @@
     /**
      * Moves the row under the "-1000" parent so that deleteDocumentsWithTempParentID can remove it
      * later. Until then, loadToCache would attach it under a placeholder folder with id "-1000".
+     * Rows below a queued folder keep their parent id and are removed along with it.
      * Returns the number of rows changed.
      */
     public static int updateParentDoc(SQLiteDatabase database, String docID) {
